The edge-wedge rule always awards fixed bonuses. It gives 45 for a move directly between two opponent pieces, 30 when one pair of empty cells separates the move from an opponent, and 15 when two pairs do. These numbers are hard-wired into the return statements, so an AI that wants to weigh wedges more or less heavily against its other rules has no way to do so. It should be possible to pick the three bonuses when the rule is created. Existing players that pass only a player number must keep getting exactly the current scores.

Today `apply` only scores edge cells that are not corners. It builds an eleven-cell strip along the edge with the move at index 5 and walks a fixed ladder of checks. An opponent at both 4 and 6 returns 45. An opponent at 4, cells 6 and 7 empty and an opponent at 8 returns 30. The same with cells 8 and 9 also empty and an opponent at 10 returns 15. The mirrored low-side checks, triggered when 6 holds the opponent, return 30 and 15. Every other case falls through to 0. The three strengths are literals written straight into the five return statements, and the single constructor takes only the player number.

That is the whole gap. The rule is a good signal, but how much it should count depends on the surrounding rule set, and the numbers cannot be tuned without editing the class. Six AI players build the rule with `new PlayWedges(getPlayerNumber())`. I want those calls to compile and score exactly as they do now, so the one-argument constructor has to stay and has to mean "the current numbers".

I plan to add three double fields for the adjacent, one-gap and two-gap bonuses. A second constructor takes the player number plus those three values. The existing constructor delegates to it with 45, 30 and 15. The five returns then read from the fields, and the mirrored low-side branches reuse the one-gap and two-gap fields, because they describe the same distances. I considered a single multiplier applied to the fixed ladder. It is simpler, but it cannot express a rule set that cares about direct wedges and not about distant ones, and three named values map one-to-one onto the existing branches. Separate setters would also work, but nothing else in the rule is mutable except the player number. Fixing the scores at construction keeps the object as simple as it is now.

`setPlayerNumber` keeps recomputing `mOther` and does not touch the scores. Swapping sides should not reset the tuning. The fields are doubles because `apply` already returns a double and callers may want fractional weights. The "no wedge" result stays a literal 0 at the end of the method. That value means "this rule has no opinion", not a tunable bonus, and corners and interior cells must keep scoring 0 however the rule is configured.

I do not validate the arguments. A caller may reasonably pass a negative value to discourage wedges, or order the three values differently from the default. Rejecting either would be a policy the class has never imposed. The branch structure is unchanged, so which bonus applies to which pattern is exactly what it is today. Only the number returned differs.

Take a move on the left edge whose strip has the opponent at 4 and at 6. Under the present lines it returns 45. Built with the one-argument constructor, it still returns 45. Built with `(player, 60, 20, 5)`, it returns 60. Now take a strip with index 6 holding the opponent, 4 and 3 empty and the opponent at 2. That is the low-side one-gap case, which returns 30 now and by default, and 20 with the custom values. A corner move returns 0 in every configuration, because the `isCorner` guard is untouched.

The explanatory comment above the checks names the literal scores, so I have to reword it to name the fields and give the defaults in parentheses. Otherwise it would become misleading as soon as someone passes custom values. The class Javadoc should also mention that the three bonuses default to 45, 30 and 15 and can be chosen at creation. That is the only place a reader of the API learns about the option.

A test should pin down that the one-argument constructor yields 45, 30 and 15 for the high-side patterns and 30 and 15 for the mirrored low-side ones. It should check that a rule built with distinct custom values returns each value in exactly the branch it belongs to, including both low-side branches. It should also confirm that corners, interior cells and edge moves with no wedge return 0 regardless of the configured bonuses, and that `setPlayerNumber` leaves the configured bonuses in place.

@@ -5,14 +5,34 @@
 
 /**
  * Gives a bonus for an edge move that lands next to opponent pieces across empty gaps along the
- * same edge. Corners and interior cells score 0.
+ * same edge. Corners and interior cells score 0. The bonuses for a direct wedge, a wedge across one
+ * pair of empty cells and a wedge across two pairs default to 45, 30 and 15 and can be chosen when
+ * the rule is created.
  */
 public class PlayWedges implements AIAfterRule {
 
     private int mOther;
 
+    // Bonus for a move directly between two opponent pieces.
+    private double mAdjacentScore;
+    // Bonus when one pair of empty cells separates the move from the next opponent piece.
+    private double mOneGapScore;
+    // Bonus when two pairs of empty cells separate the move from the next opponent piece.
+    private double mTwoGapScore;
+
     public PlayWedges(int player) {
+        this(player, 45, 30, 15);
+    }
+
+    /**
+     * Creates the rule with custom bonuses for a direct wedge, a wedge across one pair of empty
+     * cells and a wedge across two pairs of empty cells.
+     */
+    public PlayWedges(int player, double adjacentScore, double oneGapScore, double twoGapScore) {
         mOther = (player == 1 ? 2 : 1);
+        mAdjacentScore = adjacentScore;
+        mOneGapScore = oneGapScore;
+        mTwoGapScore = twoGapScore;
     }
 
     @Override
@@ -47,31 +67,32 @@
 
             if (wedge != null) {
 
-                // Index 5 is the move itself. Opponent pieces at 4 and 6 give 45. An opponent at
-                // 4, empty cells at 6 and 7 and an opponent at 8 give 30. With cells 6 to 9 empty
-                // and an opponent at 10, the score is 15. The mirrored checks on the low side give
-                // 30 and 15.
+                // Index 5 is the move itself. Opponent pieces at 4 and 6 give mAdjacentScore (45
+                // by default). An opponent at 4, empty cells at 6 and 7 and an opponent at 8 give
+                // mOneGapScore (30). With cells 6 to 9 empty and an opponent at 10, the score is
+                // mTwoGapScore (15). The mirrored checks on the low side give mOneGapScore and
+                // mTwoGapScore.
                 if (wedge[4] == mOther) {
                     // We're adjacent to the enemy
 
                     if (wedge[6] == mOther) {
                         // We're in a wedge
 
-                        return 45;
+                        return mAdjacentScore;
                     } else if (wedge[6] == 0 && wedge[7] == 0) {
                         // There are potentially empty positions that could be played
 
                         if (wedge[8] == mOther) {
                             // There is a wedge
 
-                            return 30;
+                            return mOneGapScore;
                         } else if (wedge[8] == 0 && wedge[9] == 0) {
                             // There is another set of potentially empty cells
 
                             if (wedge[10] == mOther) {
                                 // There is a wedge
 
-                                return 15;
+                                return mTwoGapScore;
                             }
                         }
                     }
@@ -85,14 +106,14 @@
                         if (wedge[2] == mOther) {
                             // There is a wedge
 
-                            return 30;
+                            return mOneGapScore;
                         } else if (wedge[2] == 0 && wedge[1] == 0) {
                             // There is another set of potentially empty cells
 
                             if (wedge[0] == mOther) {
                                 // There is a wedge
 
-                                return 15;
+                                return mTwoGapScore;
                             }
                         }
                     }
